Raising the database version today wipes everything the user has built. The upgrade path drops all five tables and seeds them again from scratch. Every tournament, every score, any edited or added custom rule and any change to the players is lost, and the players come back with new ids. The next schema bump should keep the rows already stored. It should create only the tables that are missing and add the default games, players and rules only where none exist yet. A fresh install must still end up with exactly the same defaults as now.

Right now onUpgrade calls TableUtils.dropTable with the ignore-errors flag for Jucator, Turneu, Rule, Scor and Game, then hands over to onCreate. onCreate builds the five tables and inserts four games, seven players and fourteen rules. The class comment states the consequence plainly: an upgrade drops every table and runs the same creation again, so stored data is lost. The constructor comment repeats it: raising the number rebuilds everything. DATABASE_VERSION is still 1, so nobody has hit this yet. The first maintainer who bumps the version, for example to add a table, will silently erase every user's tournaments and scores. That is the bug I want to remove before it can happen.

The cause is that creation and seeding are one block in onCreate, and that block only works on an empty database. createTable fails if the table already exists, and the seeding inserts unconditionally. The only way onUpgrade could reuse it was to empty the database first. So I need to make the creation and the seeding safe to run against a database that already has content, and then let onUpgrade run that instead of dropping.

For the tables, OrmLite's TableUtils already offers createTableIfNotExists next to createTable, with the same ConnectionSource and class arguments and the same checked SQLException. onUpgrade will call it for all five classes. An existing table and its rows stay untouched, and a table that a future version introduces gets created. onCreate keeps plain createTable. On a brand-new file there is nothing to skip, and a failure there should still be loud.

For the seed rows, I move the three groups out of onCreate into their own private methods, seedGames, seedPlayers and seedRules, and call them through seedDefaults. Each method fetches its DAO through the existing getter, as today, and first asks the DAO for countOf(). If the table already holds any row, it returns without inserting. Otherwise it performs exactly the same create calls, in the same order, with the same log lines. The inline comments about names and avatars, about take counts, about the two Macao jokers and about the custom game's change rule move along with their lines. onCreate calls seedDefaults where the inline block used to be, and onUpgrade calls it after the createTableIfNotExists calls.

I considered a smarter per-item check. For rules that would mean asking, per game, whether getRulesForGame returns anything. That helper swallows SQLException and returns an empty list, so a transient query error would be read as "no rules" and would insert duplicates. For games I do not know which Game column identifies the type, so I cannot query by it from here. A table-level emptiness check is simple, does not depend on columns I cannot name, and fails loudly: RuntimeExceptionDao.countOf turns a SQL failure into a runtime exception instead of hiding it. When a future version adds a new default game or rule, that step can be written explicitly in onUpgrade, keyed on oldVersion.

I also considered keeping the drop and saving the user's rows first. The idea is to read all tournaments, scores, players and rules through the DAOs, drop and recreate, then write them back. That breaks down quickly. Reading old rows through entity classes whose columns have changed is exactly the case that fails. Reinserting would hand out new generated ids, and the scores would no longer match. getScoresForTournament filters on idTurneu and looks players up by getIdJucator, so those links depend on the ids staying as they are. Not touching existing rows at all avoids both problems.

The honest limit of this approach is a version that changes the columns of an existing table. createTableIfNotExists will not add or alter columns. I state that in a comment in onUpgrade: such a version needs its own migration step there, keyed on oldVersion. That is still far better than the current default, which handles the same case by deleting the data.

Take a user who has two tournaments with ten score rows and has added two custom rules. Under the current lines, moving from version 1 to 2 leaves 0 tournaments, 0 scores, 7 players with fresh ids and the 14 default rules, so the custom rules are gone. Under the new lines the five tables are found and kept. Jucator countOf is 7, so seedPlayers returns early. Rule countOf is 16, so seedRules returns early. Game countOf is 4, so seedGames returns early. The user keeps 2 tournaments, 10 scores, the same 7 players with the same ids and all 16 rules, and no duplicates appear.

On a fresh install nothing changes. onCreate builds the five tables, every countOf is 0, and the same four games, seven players and fourteen rules go in, in the same order. They get the same generated ids as before, including the user player created last.

There are edge cases in the emptiness checks. If a user had deleted every rule of every game, an upgrade would put the fourteen defaults back. I accept that, because a rules table with nothing in it leaves even the custom game without the change rule that ChoosePlayersActivity demands. The players table can only be empty if the user player was deleted as well, in which case getPlayerUser would return null anyway, so reseeding helps there too. Seeding still runs inside onCreate or onUpgrade. SQLiteOpenHelper probably wraps those in a transaction, and OrmLite's helper probably hands the DAOs the same connection there, as it already does for the current seeding inside onCreate. A RuntimeException from countOf or create should therefore roll the whole upgrade back instead of leaving half of it applied. That still has to be checked on a device.

Several comments become false and need mending. The class comment's upgrade sentence now describes keeping tables and seeding only empty ones. The constructor comment no longer says "rebuilds everything". The javadoc on res now says the seeding reads it during creation or upgrade, not only onCreate. The comment about ignoring errors for missing tables goes away with the drops. The error log in onUpgrade says "Can't drop databases", which would be wrong, so it becomes "Can't upgrade databases". I also log the two version numbers at the start of the upgrade so a migration can be traced. The RuntimeException wrapping stays as it is.

Callers are unaffected. UnoActivity constructs the helper with new DbHelper(this), and MenuActivity obtains it through OpenHelperManager. The constructor signature and DATABASE_VERSION stay the same. All public getters and query helpers keep their names and results, and the new methods are private.

A test should pin down four things. A fresh database holds 4 games, 7 players (exactly one of type TIP_USER) and 14 rules. Calling onUpgrade on a populated database keeps row counts and ids in every table and adds no duplicates. Dropping one table, say Scor, and then calling onUpgrade recreates it empty while leaving the others alone. Emptying the rules table and upgrading brings back exactly the 14 defaults.

@@ -2,8 +2,9 @@
  * Opens the uno.db SQLite database through OrmLite, using the table config in the raw
  * ormlite_config resource, and hands out cached DAOs for players, tournaments, rules, scores and
  * games. On first creation it builds the five tables. It also seeds four games, seven players (six
- * computer players at three levels and one user player) and fourteen rules. An upgrade drops every
- * table and runs the same creation again, so stored data is lost. The query helpers return an
+ * computer players at three levels and one user player) and fourteen rules. An upgrade keeps every
+ * existing table and its rows: it only creates the tables that are missing and seeds the defaults
+ * into tables that are still empty. The query helpers return an
  * empty list when their query throws. The score and tournament queries also attach the related
  * objects.
  */
@@ -34,13 +35,14 @@
 	private RuntimeExceptionDao<Scor, Integer> scoresDao = null;
 	private RuntimeExceptionDao<Game, Integer> gamesDao = null;
 	/**
-	 * Kept from the constructor so that onCreate can read localized player names and give the
-	 * games their labels.
+	 * Kept from the constructor so that seeding, on creation or on upgrade, can read localized
+	 * player names and give the games their labels.
 	 */
 	private Resources res;
 
 	public DbHelper(Context ctx) {
-		// Version 1. Raising this number triggers onUpgrade, which rebuilds everything.
+		// Version 1. Raising this number triggers onUpgrade, which adds what is missing and keeps
+		// the stored rows.
 		super(ctx, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
 		this.res = ctx.getResources();
 	}
@@ -53,45 +55,7 @@
 			TableUtils.createTable(connectionSource, Rule.class);
 			TableUtils.createTable(connectionSource, Scor.class);
 			TableUtils.createTable(connectionSource, Game.class);
-			Log.d(Game.class.getName(), "Adding game types");
-			// Uses the getter so that the cached DAO field is filled.
-			RuntimeExceptionDao<Game, Integer> gameDao = this.getGamesDao();
-			gameDao.create(new Game(res, Rule.GAME_UNO));
-			gameDao.create(new Game(res, Rule.GAME_MACAO));
-			gameDao.create(new Game(res, Rule.GAME_CRAZY_EIGHTS));
-			gameDao.create(new Game(res, Rule.GAME_CUSTOM));
-			Log.d(Jucator.class.getName(), "Adding default players");
-			RuntimeExceptionDao<Jucator, Integer> jucatorDao = this.getJucatori();
-			// Each player gets a name from resources, an avatar key, a type and a skill level.
-			jucatorDao.create(new Jucator(res.getString(R.string.playerName1), "avatar_m1", Jucator.TIP_COMPUTER, Jucator.NIVEL_INCEPATOR));
-			jucatorDao.create(new Jucator(res.getString(R.string.playerName2), "avatar_f1", Jucator.TIP_COMPUTER, Jucator.NIVEL_INCEPATOR));
-			jucatorDao.create(new Jucator(res.getString(R.string.playerName3), "avatar_m2", Jucator.TIP_COMPUTER, Jucator.NIVEL_MEDIU));
-			jucatorDao.create(new Jucator(res.getString(R.string.playerName4), "avatar_f2", Jucator.TIP_COMPUTER, Jucator.NIVEL_MEDIU));
-			jucatorDao.create(new Jucator(res.getString(R.string.playerName5), "avatar_m3", Jucator.TIP_COMPUTER, Jucator.NIVEL_AVANSAT));
-			jucatorDao.create(new Jucator(res.getString(R.string.playerName6), "avatar_f3", Jucator.TIP_COMPUTER, Jucator.NIVEL_AVANSAT));
-			jucatorDao.create(new Jucator(res.getString(R.string.playerNameUser), "avatar_user",
-						Jucator.TIP_USER, Jucator.NIVEL_AVANSAT));
-			Log.d(Rule.class.getName(), "Adding Uno rules");
-			RuntimeExceptionDao<Rule, Integer> ruleDao = this.getRules();
-			// Each rule gives a game, a card value, a color, an action and a flag. Take rules also
-			// carry a count, such as 2.
-			ruleDao.create(new Rule(Rule.GAME_UNO, "a", Rule.COLOR_ANY, Rule.TYPE_SKIP, true));
-			ruleDao.create(new Rule(Rule.GAME_UNO, "7", Rule.COLOR_ANY, Rule.TYPE_CHANGE, true));
-			ruleDao.create(new Rule(Rule.GAME_UNO, "2", Rule.COLOR_ANY, Rule.TYPE_TAKE, 2, true));
-			ruleDao.create(new Rule(Rule.GAME_MACAO, "a", Rule.COLOR_ANY, Rule.TYPE_CHANGE, true));
-			ruleDao.create(new Rule(Rule.GAME_MACAO, "2", Rule.COLOR_ANY, Rule.TYPE_TAKE, 2, true));
-			ruleDao.create(new Rule(Rule.GAME_MACAO, "3", Rule.COLOR_ANY, Rule.TYPE_TAKE, 3, true));
-			ruleDao.create(new Rule(Rule.GAME_MACAO, "4", Rule.COLOR_ANY, Rule.TYPE_SKIP, true));
-			// In Macao the two jokers differ by color: hearts take 5, and spades take 10.
-			ruleDao.create(new Rule(Rule.GAME_MACAO, "joker", Rule.COLOR_HEARTS, Rule.TYPE_TAKE, 5, true));
-			ruleDao.create(new Rule(Rule.GAME_MACAO, "joker", Rule.COLOR_SPADES, Rule.TYPE_TAKE, 10, true));
-			ruleDao.create(new Rule(Rule.GAME_CRAZY_EIGHTS, "8", Rule.COLOR_ANY, Rule.TYPE_CHANGE, true));
-			ruleDao.create(new Rule(Rule.GAME_CRAZY_EIGHTS, "q", Rule.COLOR_ANY, Rule.TYPE_SKIP, true));
-			ruleDao.create(new Rule(Rule.GAME_CRAZY_EIGHTS, "a", Rule.COLOR_ANY, Rule.TYPE_REVERSE, true));
-			ruleDao.create(new Rule(Rule.GAME_CRAZY_EIGHTS, "2", Rule.COLOR_ANY, Rule.TYPE_TAKE, 2, true));
-			// The custom game starts with only a change rule, which ChoosePlayersActivity requires
-			// before it accepts a game.
-			ruleDao.create(new Rule(Rule.GAME_CUSTOM, "7", Rule.COLOR_ANY, Rule.TYPE_CHANGE, false));
+			seedDefaults();
 		} catch(SQLException e) {
 			Log.e(DbHelper.class.getName(), "Can't create databases", e);
 			// Rethrown unchecked because the overridden method cannot declare SQLException.
@@ -103,18 +67,89 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 
-			// The true argument ignores errors for tables that are missing.
-			TableUtils.dropTable(connectionSource, Jucator.class, true);
-			TableUtils.dropTable(connectionSource, Turneu.class, true);
-			TableUtils.dropTable(connectionSource, Rule.class, true);
-			TableUtils.dropTable(connectionSource, Scor.class, true);
-			TableUtils.dropTable(connectionSource, Game.class, true);
-			// Recreates the tables and seeds them again from scratch.
-			onCreate(database, connectionSource);
-		} catch(SQLException e) {
-			Log.e(DbHelper.class.getName(), "Can't drop databases", e);
+			// Existing tables and their rows are kept: only tables that are missing get created,
+			// and only tables that are still empty get the default rows. A version that changes
+			// the columns of an existing table needs its own migration step here, keyed on
+			// oldVersion.
+			Log.d(DbHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion);
+			TableUtils.createTableIfNotExists(connectionSource, Jucator.class);
+			TableUtils.createTableIfNotExists(connectionSource, Turneu.class);
+			TableUtils.createTableIfNotExists(connectionSource, Rule.class);
+			TableUtils.createTableIfNotExists(connectionSource, Scor.class);
+			TableUtils.createTableIfNotExists(connectionSource, Game.class);
+			seedDefaults();
+		} catch(SQLException e) {
+			Log.e(DbHelper.class.getName(), "Can't upgrade databases", e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Writes the default games, players and rules. Each group is only written when its table is
+	 * still empty, so a database that already holds rows keeps them as they are and gets no
+	 * duplicates.
+	 */
+	private void seedDefaults() {
+		seedGames();
+		seedPlayers();
+		seedRules();
+	}
+
+	private void seedGames() {
+		// Uses the getter so that the cached DAO field is filled.
+		RuntimeExceptionDao<Game, Integer> gameDao = this.getGamesDao();
+		if(gameDao.countOf() > 0) {
+			return;
+		}
+		Log.d(Game.class.getName(), "Adding game types");
+		gameDao.create(new Game(res, Rule.GAME_UNO));
+		gameDao.create(new Game(res, Rule.GAME_MACAO));
+		gameDao.create(new Game(res, Rule.GAME_CRAZY_EIGHTS));
+		gameDao.create(new Game(res, Rule.GAME_CUSTOM));
+	}
+
+	private void seedPlayers() {
+		RuntimeExceptionDao<Jucator, Integer> jucatorDao = this.getJucatori();
+		if(jucatorDao.countOf() > 0) {
+			return;
+		}
+		Log.d(Jucator.class.getName(), "Adding default players");
+		// Each player gets a name from resources, an avatar key, a type and a skill level.
+		jucatorDao.create(new Jucator(res.getString(R.string.playerName1), "avatar_m1", Jucator.TIP_COMPUTER, Jucator.NIVEL_INCEPATOR));
+		jucatorDao.create(new Jucator(res.getString(R.string.playerName2), "avatar_f1", Jucator.TIP_COMPUTER, Jucator.NIVEL_INCEPATOR));
+		jucatorDao.create(new Jucator(res.getString(R.string.playerName3), "avatar_m2", Jucator.TIP_COMPUTER, Jucator.NIVEL_MEDIU));
+		jucatorDao.create(new Jucator(res.getString(R.string.playerName4), "avatar_f2", Jucator.TIP_COMPUTER, Jucator.NIVEL_MEDIU));
+		jucatorDao.create(new Jucator(res.getString(R.string.playerName5), "avatar_m3", Jucator.TIP_COMPUTER, Jucator.NIVEL_AVANSAT));
+		jucatorDao.create(new Jucator(res.getString(R.string.playerName6), "avatar_f3", Jucator.TIP_COMPUTER, Jucator.NIVEL_AVANSAT));
+		jucatorDao.create(new Jucator(res.getString(R.string.playerNameUser), "avatar_user",
+					Jucator.TIP_USER, Jucator.NIVEL_AVANSAT));
+	}
+
+	private void seedRules() {
+		RuntimeExceptionDao<Rule, Integer> ruleDao = this.getRules();
+		if(ruleDao.countOf() > 0) {
+			return;
+		}
+		Log.d(Rule.class.getName(), "Adding Uno rules");
+		// Each rule gives a game, a card value, a color, an action and a flag. Take rules also
+		// carry a count, such as 2.
+		ruleDao.create(new Rule(Rule.GAME_UNO, "a", Rule.COLOR_ANY, Rule.TYPE_SKIP, true));
+		ruleDao.create(new Rule(Rule.GAME_UNO, "7", Rule.COLOR_ANY, Rule.TYPE_CHANGE, true));
+		ruleDao.create(new Rule(Rule.GAME_UNO, "2", Rule.COLOR_ANY, Rule.TYPE_TAKE, 2, true));
+		ruleDao.create(new Rule(Rule.GAME_MACAO, "a", Rule.COLOR_ANY, Rule.TYPE_CHANGE, true));
+		ruleDao.create(new Rule(Rule.GAME_MACAO, "2", Rule.COLOR_ANY, Rule.TYPE_TAKE, 2, true));
+		ruleDao.create(new Rule(Rule.GAME_MACAO, "3", Rule.COLOR_ANY, Rule.TYPE_TAKE, 3, true));
+		ruleDao.create(new Rule(Rule.GAME_MACAO, "4", Rule.COLOR_ANY, Rule.TYPE_SKIP, true));
+		// In Macao the two jokers differ by color: hearts take 5, and spades take 10.
+		ruleDao.create(new Rule(Rule.GAME_MACAO, "joker", Rule.COLOR_HEARTS, Rule.TYPE_TAKE, 5, true));
+		ruleDao.create(new Rule(Rule.GAME_MACAO, "joker", Rule.COLOR_SPADES, Rule.TYPE_TAKE, 10, true));
+		ruleDao.create(new Rule(Rule.GAME_CRAZY_EIGHTS, "8", Rule.COLOR_ANY, Rule.TYPE_CHANGE, true));
+		ruleDao.create(new Rule(Rule.GAME_CRAZY_EIGHTS, "q", Rule.COLOR_ANY, Rule.TYPE_SKIP, true));
+		ruleDao.create(new Rule(Rule.GAME_CRAZY_EIGHTS, "a", Rule.COLOR_ANY, Rule.TYPE_REVERSE, true));
+		ruleDao.create(new Rule(Rule.GAME_CRAZY_EIGHTS, "2", Rule.COLOR_ANY, Rule.TYPE_TAKE, 2, true));
+		// The custom game starts with only a change rule, which ChoosePlayersActivity requires
+		// before it accepts a game.
+		ruleDao.create(new Rule(Rule.GAME_CUSTOM, "7", Rule.COLOR_ANY, Rule.TYPE_CHANGE, false));
 	}
 
 	/**
